A target's DICOM endpoint is held as an AE title, a host and a port, and code can only read or fill those one at a time. Administrators usually write the endpoint as a single address, AE@host:port, so anything that shows or accepts that form has to assemble or split it itself, which goes wrong for IPv6 hosts and missing parts. A target should give its endpoint in that form, take it in that form, and be startable from it. Malformed addresses must be refused with a clear reason, leaving the target unchanged. Existing accessors keep behaving as they do.

The entity stores its endpoint in separate columns. setAe writes TargetEntityEnum.ae, the host setter writes TargetEntityEnum.host, and the port sits in a column of its own. Each setter puts its argument straight into the record, and nothing ties the three together. That suits a form with three boxes, but not a setting, message or import line where the endpoint is one piece of text.

The text form AE@host:port is what common DICOM command line tools use, so it is the natural one to support. Without it here, each piece of code that wants it writes its own concatenation or its own split. The entity already knows which columns make up the endpoint, so the rules for joining and splitting belong beside them.

Joining looks trivial and is not. Take AE title CT1, host fe80::1 and port 11112. Plain concatenation over the present accessors yields CT1@fe80::1:11112, where nobody can tell whether 11112 is the port or the last group of the IPv6 address. With the new getDicomAddress the same values give CT1@[fe80::1]:11112. A host already stored with its brackets is left as it is, so they are never doubled.

The second joining problem is missing parts. With CT1, 10.0.0.5 and no port, concatenation gives CT1@10.0.0.5:null, which looks like an address and is useless. I return null when the AE title or host is blank or the port is not between 1 and 65535. Half an address would only fail later, and an exception from a getter would be harsh on a record that is still being filled in. A blank port column probably arrives as a null Integer, and isValidPort treats that as unusable.

For splitting, I look for the last @ rather than the first. An AE title may legally contain @, while a host cannot. For CT@ROOM2@10.0.0.5:104 the last @ gives CT@ROOM2 as the title and 10.0.0.5 as the host. Splitting at the first one would give the title CT and a host of ROOM2@10.0.0.5, which is wrong without looking wrong.

The port follows the last colon. If there is no @, or the last colon comes before it, the text lacks the basic shape and is refused. An address such as CT1@[fe80::1] without a port does have a colon after the @, but the host part then comes out as the fragment [fe80: with no closing bracket. The host check rejects any stray bracket, so that case fails too, with the host as the stated reason.

Brackets and colons have to agree. A bracketed host must contain a colon, and a host containing a colon must be bracketed. So CT1@fe80::1:11112 is refused instead of guessed at, and CT1@[10.0.0.5]:104 is refused because brackets mean nothing around an IPv4 address. When the brackets are right they are stripped before storing, so the host column holds the bare address. That is probably what socket code reading it expects.

For the AE title I apply the DICOM rule: at most 16 characters from the default repertoire, no backslash, no control characters. Spaces at either end are not significant, so I trim them first. I do not fold case, because AE titles are case sensitive. The check applies only to the new entry point. setAe still accepts whatever it accepts today, since rows already saved may hold titles outside the rule and callers pass them through.

That leaves one asymmetry I accept. A stored title longer than 16 characters is still printed by getDicomAddress, but the resulting text is refused by setDicomAddress. Hiding such a title from the display would be worse, because an administrator needs to see it in order to correct it. For any address setDicomAddress accepts, reading it back gives an equivalent address, provided the columns return what was written.

Writing has to be all or nothing. If I called setAe as soon as the title was parsed and then found a bad port, the record would keep the new title beside the old host, a mix that describes no real device. So all three parts are parsed and checked into locals first, and only then are the setters called. For CT1@10.0.0.5:70000 the port is refused and the target still holds its former values. The failure is an IllegalArgumentException carrying both the address and the reason.

The hostname column needs a decision. It is separate from host, and the entity manager passes both to its SQL separately. I leave it alone when an address is set, because nothing here says the two must match, and copying one into the other would be a guess that changes saved data. A comment on getHostname states this, so that a caller who moves a device knows to update the name as well if it matters.

For new targets I add a static fromDicomAddress that uses the no-argument constructor, so the record comes from MANAGER.createNewRecord() like any other new entity, and then sets the address. I prefer this to a constructor taking a String, since beside the DBLDSRecord constructor it would say nothing about what the text means. The limits are compile-time constants, so their place after MANAGER in the class has no effect on static initialisation.

I considered making the single address the stored form and deriving the parts from it. That would change the schema and disturb callers that depend on the separate values: the device code hands getAe to setAeTitle, for instance. Keeping the columns and adding a view over them leaves those callers with exactly what they get now. The view goes through the existing accessors, so there is still only one path to each column.

A test should pin down a round trip for STORE_1@10.0.0.5:104 and for CT1@[fe80::1]:11112, checking in the second case that the host reads fe80::1 without brackets. It should cover the title containing @, a null result for a blank host or missing port, and refusal of null text, a missing @, a 17-character title, an unbracketed IPv6 host, and ports 0 and 65536. One more case should set a valid address, attempt a bad one, and confirm that title, host and port are all as before.

@@ -3,7 +3,8 @@
  * timeouts, category, resource names and workstation id. Most accessors pass a TargetEntityEnum
  * constant to the inherited getValue, getIntValue or setValue. Type and protocol are stored as
  * code strings and converted to and from their enums on each access. The shared MANAGER creates
- * blank records for new entities and builds entities from loaded rows.
+ * blank records for new entities and builds entities from loaded rows. The AE title, host and port
+ * can also be read and written together as one DICOM address of the form AE@host:port.
  */
 package com.calretro.pacs.services.settings.service.entities;
 
@@ -23,6 +24,18 @@
     public static final TargetEntityManager MANAGER = new TargetEntityManager();
 
     /**
+     * An AE title as DICOM allows it: 1 to 16 printable ASCII characters without the backslash.
+     */
+    private static final String AE_PATTERN = "[\\x20-\\x7E&&[^\\\\]]{1,16}";
+
+    /**
+     * A host once its IPv6 brackets are taken off: not empty, no white space, no stray bracket.
+     */
+    private static final String HOST_PATTERN = "[^\\s\\[\\]]+";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts from a new record supplied by MANAGER.createNewRecord() instead of a loaded row.
      */
     public TargetEntity() {
@@ -33,6 +46,16 @@
         super(rec);
     }
 
+    /**
+     * Starts a new target whose AE title, host and port come from an address of the form
+     * AE@host:port. Throws IllegalArgumentException in the same cases as setDicomAddress.
+     */
+    public static TargetEntity fromDicomAddress(String address) {
+        TargetEntity target = new TargetEntity();
+        target.setDicomAddress(address);
+        return target;
+    }
+
     public String getId() {
         return getValue(TargetEntityEnum.id);
     }
@@ -49,6 +72,9 @@
         setValue(TargetEntityEnum.host, val);
     }
 
+    /**
+     * Not part of the DICOM address: setDicomAddress writes host and leaves this column as it is.
+     */
     public String getHostname() {
         return getValue(TargetEntityEnum.hostname);
     }
@@ -74,6 +100,48 @@
     }
 
     /**
+     * AE title, host and port as AE@host:port, with an IPv6 host in square brackets. Returns null
+     * while the AE title or host is blank or the port is not usable.
+     */
+    public String getDicomAddress() {
+        String ae = trimToEmpty(getAe());
+        String host = trimToEmpty(getHost());
+        Integer port = getPort();
+        if (ae.isEmpty() || host.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return ae + "@" + host + ":" + port;
+    }
+
+    /**
+     * Fills AE title, host and port from AE@host:port. An IPv6 host must be in square brackets,
+     * which are not stored. A malformed address throws IllegalArgumentException before anything is
+     * written.
+     */
+    public void setDicomAddress(String address) {
+        String text = trimToEmpty(address);
+        // An AE title may contain '@' but a host may not, so the last one is the separator.
+        int at = text.lastIndexOf('@');
+        int colon = text.lastIndexOf(':');
+        if (at < 0 || colon < at) {
+            throw invalidAddress(address, "expected AE@host:port");
+        }
+        String ae = text.substring(0, at).trim();
+        if (!ae.matches(AE_PATTERN)) {
+            throw invalidAddress(address, "AE title must be 1 to 16 characters without backslash");
+        }
+        String host = parseHost(address, text.substring(at + 1, colon));
+        Integer port = parsePort(address, text.substring(colon + 1));
+
+        setAe(ae);
+        setHost(host);
+        setPort(port);
+    }
+
+    /**
      * The column holds DeviceType's code string, and DeviceType.getByCodeStr maps it back to an
      * enum on every read.
      */
@@ -180,5 +248,37 @@
         setValue(TargetEntityEnum.workstationid, val);
     }
 
+    private static String parseHost(String address, String part) {
+        boolean bracketed = part.startsWith("[") && part.endsWith("]");
+        String host = bracketed ? part.substring(1, part.length() - 1) : part;
+        if (!host.matches(HOST_PATTERN)) {
+            throw invalidAddress(address, "host is missing or malformed");
+        }
+        if (bracketed != (host.indexOf(':') >= 0)) {
+            throw invalidAddress(address, "square brackets must enclose an IPv6 host and no other");
+        }
+        return host;
+    }
+
+    private static Integer parsePort(String address, String part) {
+        Integer port = part.matches("[0-9]{1,5}") ? Integer.valueOf(part) : null;
+        if (!isValidPort(port)) {
+            throw invalidAddress(address, "port must be a number from 1 to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= 1 && port <= MAX_PORT;
+    }
+
+    private static String trimToEmpty(String val) {
+        return val == null ? "" : val.trim();
+    }
+
+    private static IllegalArgumentException invalidAddress(String address, String reason) {
+        return new IllegalArgumentException("Invalid DICOM address '" + address + "': " + reason);
+    }
+
 
 }
